Entries written through save and store always hold plain text, but every reader that load offers, apart from the raw one, expects Base64 gzip content and fails on anything else. The cache therefore cannot read its own entries back as parsed data unless the caller compresses and encodes the value first.

Let callers ask save and store to write that compressed form, and let retrieve return the decoded text of such an entry. Plain text must remain the default, and existing calls from Java and Kotlin, as well as files already in the cache, must keep working unchanged.

The cache has two halves that do not meet. save and store both write the value exactly as given, as UTF-8 text. The header comment says that load returns an Entry whose readers, other than the raw one, treat the content as Base64 gzip data and decode it before parsing. A value that goes in through save or store and comes out through one of those readers therefore only works if the caller has already compressed and encoded it. The object contains decodeBase64Gzip but no counterpart that encodes.

A small value shows the problem. With `{"a":1}`, save currently puts those seven characters into the file. retrieve returns them intact, but decodeBase64Gzip cannot make sense of them. As far as I know, Android's decoder skips characters outside the Base64 alphabet, which leaves `a` and `1`, and those make a single byte. One byte is far too short for a gzip header, so GZIPInputStream throws, and on the load path that becomes an error on the Single.

I want the write side to be able to produce what the read side already understands. The simplest form is a gzip parameter on save and store that defaults to false. When it is true, the value goes through a new encodeBase64Gzip, which compresses the UTF-8 bytes and Base64-encodes the result. For `{"a":1}` the file then holds a Base64 string starting with `H4sI`, which is how the fixed first bytes of a gzip stream come out, and decodeBase64Gzip turns that string back into `{"a":1}`.

Compressing every entry would be shorter, but it would be wrong. retrieve returns the file content as it stands, so its current callers would suddenly receive Base64 text. There may also be callers that pass store a payload that is already encoded, since that is the obvious way to feed load's decoding readers today. Such a payload would be encoded twice and would decode to Base64 instead of to the data.

Another option is to make the readers detect the format, for example by trying to decode and falling back to the raw text. That would hide corrupt entries, because a damaged compressed file would be passed on as if it were plain text. A marker in the file or in its name is no better, because it would alter the stored format that existing entries follow. An explicit choice by the caller keeps both formats as they are.

retrieve needs the same option. Without it, a caller that saves a compressed entry would have no synchronous way to get the text back, because retrieve would return the `H4sI` string. With gzip set to true it passes the content to decodeBase64Gzip, and with the default it returns the content untouched, as it does now. This also lets retrieve read any entry that already holds Base64 gzip data, whoever encoded it.

Compatibility with Java callers needs attention. BaseApplication and DataManager are Java classes that reach this object through CacheManager.INSTANCE, and Java ignores Kotlin default arguments. If I only added a defaulted parameter, a Java call to store with two arguments would stop compiling. @JvmOverloads on save, store and retrieve keeps the shorter signatures available. The calls to init and exists are not affected, since neither signature changes.

save and store currently repeat the same steps: encode the key, build the file and write the text. With the new option each would also need the same conversion, and the two copies could drift apart. I therefore move those steps into one private write function that both call. save still wraps the call in its try block and prints any exception. store still runs the call inside Completable.fromAction, so nothing is written before subscription, and a null cacheDir still surfaces in onError.

The order inside write matters. Opening a FileOutputStream truncates the file at once, so the content has to be computed before the stream is opened. If compression fails, for example because a very large value exhausts memory, the previous entry is still in place. For plain text the computed content is simply the value, so the bytes written are the same as before.

In encodeBase64Gzip the gzip stream has to be closed before the buffer is read, because closing it writes the remaining compressed data and the trailer. Calling use on the writer guarantees that. I choose Base64.NO_WRAP so that the output has no line breaks, which would only take up space in a file. decodeBase64Gzip decodes with Base64.DEFAULT, and that accepts unwrapped input as well.

The option has limits that the comments should state. The file does not record which form it holds, so the flag passed to retrieve has to match the content. Reading a plain entry with gzip set to true throws, and reading a compressed entry without it returns Base64 text. Compression also does not pay off for tiny values: gzip adds 18 bytes of header and trailer, so the seven characters of `{"a":1}` grow to more than 24 in the file. That is one more reason to leave the choice to the caller.

Two existing comments need care. The one in save says that the text is plain, as store writes it, which is only true for the default once the option exists. The one in decodeBase64Gzip says that bad input becomes an error on the mapping Single. When retrieve does the decoding there is no Single, and the exception reaches its caller directly. I correct both, and the header comment gains a description of the two forms.

A test should pin down the round trip first: save a JSON string with gzip set to true, then check that retrieve with the same flag returns it, and that load's decoding string reader does too. The same check belongs to store, after waiting for its Completable to finish. The text should include non-ASCII characters, and the empty string is worth a case. Another test should save without the flag and assert that the file content equals the value, so the default cannot change unnoticed. Because android.util.Base64 is involved, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -4,6 +4,10 @@
  * the same write as a Completable on the io scheduler. retrieve and exists act on the file
  * directly. load returns an Entry whose raw read runs on io, while its other readers treat the
  * content as Base64 gzip data and decode it before parsing.
+ *
+ * save and store write plain text by default. With gzip = true they write the Base64 gzip form that
+ * the decoding readers of Entry need, and retrieve takes the same flag to decode such a file. The
+ * file does not record which form it holds, so the caller has to pick the matching flag or reader.
  */
 package com.fenvivio.utils.manager
 
@@ -16,11 +20,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.net.URLEncoder
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object CacheManager {
 
@@ -30,29 +36,23 @@
         cacheDir = context.cacheDir
     }
 
-    fun save(key: String, value: String) {
+    // JvmOverloads keeps the call without the gzip flag available to Java callers.
+    @JvmOverloads
+    fun save(key: String, value: String, gzip: Boolean = false) {
         try {
-            // URL-encoding turns reserved characters into escapes, so "a/b" becomes the single
-            // file name "a%2Fb.json".
-            val encodedKey = URLEncoder.encode(key, "UTF-8")
-            val file = File("${cacheDir!!}/$encodedKey.json")
-            // Plain text, as store writes it, so retrieve and load read it back.
-            FileOutputStream(file).bufferedWriter().use { it.write(value) }
+            write(key, value, gzip)
         } catch (e: Exception) {
             // Failures are only printed; the caller gets no signal that the write failed.
             e.printStackTrace()
         }
     }
 
-    fun store(key: String, value: String): Completable {
-        // Nothing is written until subscribed; errors, including a null cacheDir, reach the
-        // subscriber's onError.
+    @JvmOverloads
+    fun store(key: String, value: String, gzip: Boolean = false): Completable {
+        // Nothing is encoded or written until subscribed; errors, including a null cacheDir, reach
+        // the subscriber's onError.
         return Completable.fromAction {
-            val encodedKey = URLEncoder.encode(key, "UTF-8")
-            val file = File("${cacheDir!!}/$encodedKey.json")
-            file.outputStream().bufferedWriter().use { out ->
-                out.write(value)
-            }
+            write(key, value, gzip)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -68,20 +68,45 @@
         return Entry(key, cacheDir!!.path)
     }
 
-    fun retrieve(key: String): String {
+    @JvmOverloads
+    fun retrieve(key: String, gzip: Boolean = false): String {
         val encodedKey = URLEncoder.encode(key, "UTF-8")
         val file = File("${cacheDir!!}/$encodedKey.json")
         // Throws if the file does not exist, so callers can check exists first.
-        return file.inputStream().bufferedReader().use { reader ->
+        val content = file.inputStream().bufferedReader().use { reader ->
             reader.readText()
         }
+
+        // With gzip = true the file must hold Base64 gzip data; plain text makes the decoding throw.
+        return if (gzip) decodeBase64Gzip(content) else content
+    }
+
+    private fun write(key: String, value: String, gzip: Boolean) {
+        // URL-encoding turns reserved characters into escapes, so "a/b" becomes the single
+        // file name "a%2Fb.json".
+        val encodedKey = URLEncoder.encode(key, "UTF-8")
+        val file = File("${cacheDir!!}/$encodedKey.json")
+
+        // Opening the stream truncates the file, so the content is prepared first; a failed
+        // encoding then leaves the previous entry in place.
+        val content = if (gzip) encodeBase64Gzip(value) else value
+        FileOutputStream(file).bufferedWriter().use { it.write(content) }
+    }
+
+    internal fun encodeBase64Gzip(text: String): String {
+        val buffer = ByteArrayOutputStream()
+
+        // The reverse of decodeBase64Gzip: UTF-8 text, then gzip, then Base64. Closing the writer
+        // finishes the gzip stream, so the buffer is complete only after use returns.
+        GZIPOutputStream(buffer).bufferedWriter().use { it.write(text) }
+        return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
     }
 
     internal fun decodeBase64Gzip(encoded: String): String {
         val decoded = Base64.decode(encoded, Base64.DEFAULT)
 
         // Decoding runs Base64, then gunzip, then UTF-8 text; bad Base64 or non-gzip bytes throw,
-        // which becomes an error on the mapping Single.
+        // which becomes an error on the mapping Single, or reaches the caller of retrieve directly.
         return InputStreamReader(GZIPInputStream(ByteArrayInputStream(decoded)), "UTF-8").buffered().readText()
     }
 
